Publishing a post with several pictures is slow because its files go up strictly one after another: each picture waits until the previous one is completely uploaded, and a video's cover waits for the whole video. The waits add up while the user watches the progress state.

Let the files of one post upload a few at a time. Picture order and the choice of cover must stay as they are, no file may overwrite another in the bucket, and a slow connection that manages today must not start timing out. One failed file still fails the whole post.

The cost sits in the shape of `upload`. It starts one transfer, parks the worker on a `CountDownLatch`, and returns only when the listener has reported. `publish` calls it inside the loop over `getAddonList()`, so the second picture cannot begin before the first has an address. The video branch does the same on a smaller scale, calling `upload(video.path)` and then `upload(video.coverPath)`.

The transfer itself is already asynchronous, since the outcome arrives through a `CosXmlResultListener`. The waiting is something this class adds on top. So I do not need more worker threads; I need to separate starting an upload from waiting for it, and let one wait cover several running transfers.

Making `worker` a larger pool looks tempting, but its comment says the single thread exists so that queued starts run in order and two publishes never overlap. That is worth keeping. A second pool with blocking `upload` calls would also work, but it would hold threads that only sleep on latches and would need its own shutdown. Having the worker start the transfers and collect their outcomes from a `BlockingQueue` is smaller and leaves the threading model alone.

So `uploadAll` takes the paths of one post and returns the addresses in the same order. It keeps at most three uploads running, waits for whichever ends next, and fills the free place with the next path. I choose a small cap instead of starting everything at once because a phone connection gains little from a dozen competing transfers, and each one probably costs memory and sockets.

Order is the first thing concurrency can break. The addresses go to the request as `cosUrls`, and the first one doubles as the cover for pictures. Collecting them as they finish would shuffle the post and pick the quickest picture as cover. Each `MediaUpload` therefore carries its index, and its address is written to that slot whatever the order of completion.

Take four pictures a, b, c and d that need 20, 10, 5 and 10 seconds, and suppose for simplicity that they do not slow each other down. The present loop needs 45 seconds. With three at a time, c ends at 5 and d takes its place, b ends at 10, d at 15 and a at 20, so the batch is done after 20 seconds. The list is still a, b, c, d, and the cover is still a. On a link that is already saturated the gain is smaller.

The object key is the second trap. It is built from the user id, `System.currentTimeMillis()` and the file name. Today the previous upload has finished before the next key is built, so the time has normally moved on. When three uploads start back to back, two pictures both called IMG_1.jpg from different folders can read the same millisecond, get the same key, and one replaces the other in the bucket.

I keep the key's form, because something on the server may rely on it, and make the number strictly increasing instead. `lastKeyStamp` becomes the larger of the current time and the previous stamp plus one. If both files read 1700000000000, the first gets that number and the second gets 1700000000001. Only the worker thread builds keys, so a plain field is enough.

The time limit needs care as well. Now each file has 60 seconds while it has the connection to itself. Three pictures that each need 50 seconds alone pass today, in 150 seconds altogether. Run together on a shared link they may all finish only near the 150-second mark, so a flat 60-second wait would reject a post that works now. I multiply the limit by the number of uploads running, which gives 180 seconds for three and exactly 60 for a single file.

The allowance starts afresh whenever an upload ends, so it measures how long nothing has finished. The price is that one picture that hangs is noticed later than today: the others keep going through the remaining places, and the batch gives up 60 seconds after the last of them has ended. I accept that, because the alternative is failing slow but healthy connections. The timeout message keeps its text and names the upload that has been running longest.

For failures I keep the rule that any failed file fails the post. The stored exception is thrown as soon as that upload's turn comes from the queue, no further file is started, and the existing catch in `publish` should handle it as before. Up to two other uploads may still be running at that moment. They finish into the queue with nobody reading it, which is harmless, though they may leave unused objects in the bucket. The present code has a similar leftover when a wait times out, since nothing there stops the transfer.

Some small cases fall out of the loop. An empty picture list never enters it and returns an empty list, so the cover stays null. A video without a cover path gives a batch of one and leaves `cover` unset. If a listener answers immediately, before the upload is recorded as running, its outcome simply waits in the queue, because polling comes only after the starts. The url and error fields are written before the object enters the queue and read after it is taken out, so the queue makes them visible to the worker and no volatile is needed.

Callers are not affected. The publish activity builds its intent from `UploadCheckService.class`, and a feed test compares that class name; neither depends on how files are sent. The two descriptions at the top of the source do need to follow, because one speaks of blocking on each upload through a latch.

A test should use a transfer stand-in whose listeners can be fired by hand. It should finish pictures in reverse order and check that the request gets them in list order with the first as cover, and that a fourth upload starts only after one of the first three has ended. It should also check that files with equal names get different keys, that a failure posts the error event without starting the remaining files, and that a video and its cover are both started before either finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs publish jobs on one background thread. onStartCommand takes either the PublishBean carried
  * in the intent or, when none was handed over, every stored draft of the current user with status
- * 0. It then publishes them one after another and stops itself for that start id. publish blocks
- * on each COS upload through a latch, gathers mention, topic and course ids, and waits on the
- * publishUserDynamic request. Progress, success and failure go out over LiveEventBus.
+ * 0. It then publishes them one after another and stops itself for that start id. publish sends
+ * the files of a post to COS a few at a time and blocks until all are up, gathers mention, topic
+ * and course ids, and waits on the publishUserDynamic request. Progress, success and failure go
+ * out over LiveEventBus.
  */
 package com.bralatec.module_publish.service;
 
@@ -36,15 +37,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes posts in the background: the post handed over ("taskName" add, "taskBean"), or else the
- * user's drafts marked as being published (status 0). Pictures, video and cover are uploaded,
+ * user's drafts marked as being published (status 0). Pictures, or video and cover, are uploaded
+ * side by side,
  * then the moment is added; a published draft row is removed.
  */
 public class UploadCheckService extends Service {
@@ -54,9 +58,21 @@
      */
     static final String BUCKET = "moment";
     /**
+     * How many files of one post are sent at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * Time allowed for one upload that has the connection to itself.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
      * A single thread, so queued starts run in order and two publishes never overlap.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Time stamp in the latest object key. Only the worker thread touches it.
+     */
+    private long lastKeyStamp;
 
     @Nullable
     @Override
@@ -109,11 +125,17 @@
             List<String> courseIds = new ArrayList<>();
             PublishAddon video = bean.getVideoItem();
             // A video takes precedence over pictures: its upload is the only media URL, and its
-            // cover is uploaded separately when a cover path is set.
+            // cover is uploaded alongside it when a cover path is set.
             if (video != null) {
-                cosUrls.add(upload(video.path));
+                List<String> paths = new ArrayList<>();
+                paths.add(video.path);
                 if (!TextUtils.isEmpty(video.coverPath)) {
-                    cover = upload(video.coverPath);
+                    paths.add(video.coverPath);
+                }
+                List<String> urls = uploadAll(paths);
+                cosUrls.add(urls.get(0));
+                if (urls.size() > 1) {
+                    cover = urls.get(1);
                 }
                 // duration() is divided by 1000 and truncated, e.g. 15800 gives 15.
                 duration = (int) (video.duration() / 1000);
@@ -121,9 +143,11 @@
                     courseIds.add(video.courseId);
                 }
             } else if (bean.getAddonList() != null) {
+                List<String> paths = new ArrayList<>();
                 for (PublishAddon image : bean.getAddonList()) {
-                    cosUrls.add(upload(image.path));
-                }
+                    paths.add(image.path);
+                }
+                cosUrls.addAll(uploadAll(paths));
                 // For pictures, the first uploaded URL doubles as the cover; no pictures means no
                 // cover.
                 cover = cosUrls.isEmpty() ? null : cosUrls.get(0);
@@ -162,39 +186,62 @@
         }
     }
 
-    /** Uploads one file and gives its address; throws when the upload fails. */
-    private String upload(String path) throws Exception {
-        File file = new File(path);
-        String key = "moment/" + UserManager.getInstance().getUserId() + "/" + System.currentTimeMillis() + "_" + file.getName();
-        // The listener is called back away from this thread; the latch lets the worker wait for
-        // either outcome, and the one-element arrays carry the result out of the anonymous class.
-        CountDownLatch done = new CountDownLatch(1);
-        String[] url = new String[1];
-        Exception[] error = new Exception[1];
-        new TransferManager(new CosXmlService(getApplicationContext())).upload(BUCKET, key, path, null)
+    /**
+     * Uploads the files, a few at a time, and gives their addresses in the order of the paths;
+     * throws as soon as one upload is known to have failed.
+     */
+    private List<String> uploadAll(List<String> paths) throws Exception {
+        // Every upload lands here when it ends, whichever thread its listener is called on.
+        BlockingQueue<MediaUpload> ended = new LinkedBlockingQueue<>();
+        List<MediaUpload> running = new ArrayList<>();
+        String[] urls = new String[paths.size()];
+        int next = 0;
+        while (next < paths.size() || !running.isEmpty()) {
+            while (next < paths.size() && running.size() < MAX_PARALLEL_UPLOADS) {
+                MediaUpload upload = new MediaUpload(next, paths.get(next));
+                startUpload(upload, ended);
+                running.add(upload);
+                next++;
+            }
+            // Running uploads share the connection, so the time allowed until the next one ends
+            // grows with their number; a single file gets 60 seconds.
+            MediaUpload finished = ended.poll(UPLOAD_TIMEOUT_SECONDS * running.size(), TimeUnit.SECONDS);
+            if (finished == null) {
+                // The first one in the list has been running longest.
+                throw new IllegalStateException("upload timed out: " + running.get(0).path);
+            }
+            if (finished.error != null) {
+                throw finished.error;
+            }
+            running.remove(finished);
+            urls[finished.index] = finished.url;
+        }
+        return Arrays.asList(urls);
+    }
+
+    /** Starts one upload without waiting for it; it is put into ended once it succeeds or fails. */
+    private void startUpload(MediaUpload upload, BlockingQueue<MediaUpload> ended) throws Exception {
+        File file = new File(upload.path);
+        // Uploads start within the same millisecond, so the stamp always moves on; otherwise two
+        // files of the same name would share a key.
+        lastKeyStamp = Math.max(System.currentTimeMillis(), lastKeyStamp + 1);
+        String key = "moment/" + UserManager.getInstance().getUserId() + "/" + lastKeyStamp + "_" + file.getName();
+        new TransferManager(new CosXmlService(getApplicationContext())).upload(BUCKET, key, upload.path, null)
                 .setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                        url[0] = result.accessUrl;
-                        done.countDown();
+                        upload.url = result.accessUrl;
+                        ended.add(upload);
                     }
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                         // Keeps whichever exception is present so it can be rethrown after the
                         // wait.
-                        error[0] = clientException != null ? clientException : serviceException;
-                        done.countDown();
+                        upload.error = clientException != null ? clientException : serviceException;
+                        ended.add(upload);
                     }
                 });
-        // Waits at most 60 seconds, then gives up with an exception.
-        if (!done.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("upload timed out: " + path);
-        }
-        if (error[0] != null) {
-            throw error[0];
-        }
-        return url[0];
     }
 
     @Override
@@ -203,4 +250,21 @@
         worker.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * One file of a post on its way up. The outcome is written before the upload enters the queue
+     * and read after it is taken out, so the fields need no further locking.
+     */
+    private static final class MediaUpload {
+        /** Place of the file among the files of the post. */
+        final int index;
+        final String path;
+        String url;
+        Exception error;
+
+        MediaUpload(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 }
